Tiles only start loading once they overlap the viewport, so every pan exposes an area with no sharp tile yet. A tile that slides just past the edge is also cancelled and removed at once, so panning back a few pixels loads it again. Tiles slightly outside the viewport should be loaded ahead of time, nearest first, and should stay loaded while they remain close. This must not delay tiles that are on screen: new off-screen loads should wait until every visible tile has its preview. The list of tiles to draw must stay as it is today.

Apart from the foreground tile, which is always loaded, the set of tiles that get loaded is currently the same as the set that gets drawn. The map over `foregrounds` turns a tile into a `CanvasRegionTile` only if its bounds overlap the viewport, and returns null for every other tile. `newItems` is then built from those entries plus `store.foreground`, and both `newKeys` and `removedKeys` are computed from `newItems`. A tile that is one pixel outside the viewport is therefore treated exactly like one that is ten screens away.

This has two costs during a pan. The load for an incoming tile starts only when its edge is already on screen, so the user sees the gap until the preview arrives. An outgoing tile lands in `removedKeys` as soon as its last pixel leaves, so a small movement back has to load it again. Both come from the missing distinction between tiles that are drawn and tiles that are worth holding, so one change should address both.

I want a margin around the viewport, and tiles inside it are loaded and kept but not drawn. The simplest approach would be to widen the bounds check itself, but that check also decides what is returned. Widening it would put off-screen entries into the result, call `timeSource.newHandle()` for them, and let a missing off-screen preview cause the foreground tile to be appended. So the visibility check keeps its four comparisons, and nearby tiles go into a separate list from the branch that returns null today.

For a tile that fails the visibility check, I compute a gap per axis: `maxOf(-right, left - viewportWidth)` horizontally and the same form vertically. A gap is negative when the tile overlaps the viewport on that axis, zero when it just touches, and positive when it lies outside. The tile is nearby when both gaps are strictly below the margin for their axis. The larger of the two gaps is stored as its distance, which gives a sensible sort order for tiles beside the viewport and for tiles at its corners.

Take a viewport 1080 wide and 2000 high, and a tile with left 1100, top 0, right 1356 and bottom 256. Today 1080 <= 1100 holds, so the tile becomes null, is not in `newItems`, and is cancelled and removed if it was tracked. With a margin of a quarter of the viewport, the horizontal margin is 270 and the vertical one is 500. The gaps are 20 and -256, so the tile is nearby. It still produces no `CanvasRegionTile`, but it can be loaded, and it is kept if it is already tracked. A tile with left 1400 has a horizontal gap of 320, which exceeds 270, so it is ignored as before.

Loading ahead must not slow down what is on screen. All jobs are launched in `session.coroutineScope`, and the decoding behind them probably shares limited resources, so launching nearby tiles alongside visible ones could delay the visible ones. The condition that already decides whether the foreground is appended, no background entries or one without a preview, describes exactly the state in which the screen is not finished. I give it a name, `backgroundIncomplete`, and add nearby keys to the wanted keys only when it is false. In the example, if one visible tile lacks its preview, the tile at 1100 is not started in that pass.

The deferral relies on `invoke` running again once the missing preview arrives. The previews come in as the `itemStates` argument, and `SampledBitmapFlow.kt` passes this class along with `sourceFlow` and `distinctState`, so it is probably the transform of a combined flow that reruns on either input. That should be confirmed. The repetition also settles by itself: a nearby tile that has been launched is tracked in `loadStates`, so the next pass does not launch it again.

Removal needs a different rule from launching. If `removedKeys` were computed from the wanted keys, each newly exposed tile without a preview would make the screen incomplete and cancel every nearby load in progress, which is the waste I want to avoid. So the kept set always contains the visible tiles, the foreground and the nearby tiles, whatever the preview state. I build it as a set because it can be larger than `newItems` and is checked once per tracked key; these tiles already serve as map keys, so hashing them is nothing new.

There are a few edge cases. With a viewport of zero size both margins are zero, and because the comparison is strict, a tile that only touches the viewport is not picked up. When no background tile is visible, `backgroundIncomplete` is true, so no new nearby loads start. If the scale selects another sample size, tiles of the old size are not in `foregrounds`, so they are still dropped. A visible tile that never gets a preview holds back nearby loads, which I accept, because the screen is what matters first.

The price is memory. A quarter of the viewport on each side makes the covered area 1.5 by 1.5 viewports, or 2.25 times the visible area, before rounding out to whole tiles. A full viewport on each side would make it nine times, which is too much for bitmaps. Anything else that reads `session.loadStates` will also see entries for tiles that are not drawn. The constructor parameters stay unchanged, so the fraction is a private constant and not something callers have to choose.

A test should pin down that the tile at 1100 is absent from the returned list in every case, that it gets an entry in `loadStates` only when all visible tiles have previews, and that an existing entry for it survives a pass in which one preview is missing. It should also check that a tracked tile at 1400 is cancelled and removed. Finally, with two nearby tiles of different gaps, the one with the smaller gap should be launched first, after any visible tile and the foreground.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of tiles to draw for the current scale and offset, and keeps the session's
  * tile-loading jobs in step with that list. Tiles come from store.base at a sample size derived
- * from the scale. Only those overlapping the viewport are kept. The foreground tile is appended
- * whenever some visible tile lacks a preview. Any tile not yet tracked in session.loadStates gets
- * a launched load job, while tracked tiles that are no longer wanted are cancelled and removed.
+ * from the scale. Only those overlapping the viewport are returned. The foreground tile is appended
+ * whenever some visible tile lacks a preview. Any visible tile not yet tracked in
+ * session.loadStates gets a launched load job, and so does the foreground. Tiles within a margin
+ * around the viewport are loaded as well, nearest first, once every visible tile has a preview.
+ * Other tracked tiles beyond that margin are cancelled and removed.
  */
 package androidx.core
 
@@ -29,18 +31,25 @@
             ListUtils.floorPowerOfTwo(Math.max(ScaleFactor.getScaleX(scale), ScaleFactor.getScaleY(scale)))
         val foregrounds = this.store.base.get(BitmapSampleSize(intExtent)) ?: emptyList()
 
-        // Only tiles whose bounds intersect the visible area are kept
+        // budget packs the viewport width in its upper 32 bits and the height via IntPacker.height
+        val viewportWidth = (budget shr 32).toInt()
+        val viewportHeight = IntPacker.height(budget)
+        val marginX = viewportWidth * PREFETCH_FRACTION
+        val marginY = viewportHeight * PREFETCH_FRACTION
+        val nearbyTiles = mutableListOf<NearbyTile>()
+
+        // Only tiles whose bounds intersect the visible area become entries. Those just outside it
+        // are collected in nearbyTiles, to be loaded but not drawn.
         val backgroundEntries = foregrounds.map { tile ->
             val scale2 = state.scale
             val offset = state.offset
             val rectRestoreHacked = Bounds.bounds(tile.area, scale2, offset)
 
-            // budget packs the viewport width in its upper 32 bits and the height via
-            // IntPacker.height. A tile is dropped if it lies wholly left, right, above or below.
-            // For example, with width 1080, a tile with left 1100 is dropped, and so is one whose
-            // right edge is exactly 0.
-            if (!(rectRestoreHacked.right <= 0.0f) && !((budget shr 32).toInt() <= rectRestoreHacked.left) &&
-                !(rectRestoreHacked.bottom <= 0.0f) && !(IntPacker.height(budget) <= rectRestoreHacked.top)
+            // A tile is not drawn if it lies wholly left, right, above or below. For example, with
+            // width 1080, a tile with left 1100 is not drawn, and neither is one whose right edge
+            // is exactly 0.
+            if (!(rectRestoreHacked.right <= 0.0f) && !(viewportWidth <= rectRestoreHacked.left) &&
+                !(rectRestoreHacked.bottom <= 0.0f) && !(viewportHeight <= rectRestoreHacked.top)
             ) {
                 val fy: Preview? = itemStates[tile]
                 CanvasRegionTile(
@@ -50,13 +59,23 @@
                     false,
                     this.timeSource.newHandle()
                 )
-            } else null
+            } else {
+                // A gap is negative where the tile overlaps the viewport on that axis
+                val gapX = maxOf(-rectRestoreHacked.right, rectRestoreHacked.left - viewportWidth)
+                val gapY = maxOf(-rectRestoreHacked.bottom, rectRestoreHacked.top - viewportHeight)
+                if (gapX < marginX && gapY < marginY) {
+                    nearbyTiles.add(NearbyTile(tile, maxOf(gapX, gapY)))
+                }
+                null
+            }
         }.filterNotNull()
+        val backgroundIncomplete =
+            backgroundEntries.isEmpty() || backgroundEntries.any { t -> t.preview == null }
 
         var entryToLoad: CanvasRegionTile? = null
         // Without a preview for the foreground, a fallback image is used together with
         // CoroutineContextHolder.None instead of a new time handle.
-        if (backgroundEntries.isEmpty() || backgroundEntries.any { t -> t.preview == null }) {
+        if (backgroundIncomplete) {
             val foreground: CoroutineScope2 = this.store.foreground
             val pixelEdge: Preview? = itemStates.get(foreground)
             entryToLoad = CanvasRegionTile(
@@ -70,12 +89,18 @@
             backgroundEntries.map { t -> t.tile } + listOf(this.store.foreground)
 
         val session = this.session
-        // The foreground is always among the wanted keys, so it is loaded whenever it is untracked
-        // and is never removed here.
+        val nearbyKeys = nearbyTiles.sortedBy { it.gap }.map { it.tile }
+        // New loads for nearby tiles wait until the visible tiles have their previews, so that they
+        // do not compete with what is on screen. The foreground is always among the wanted keys, so
+        // it is loaded whenever it is untracked.
+        val wantedKeys = if (backgroundIncomplete) newItems else newItems + nearbyKeys
         val newKeys: List<CoroutineScope2> =
-            newItems.filter { !session.loadStates.value.containsKey(it) }
+            wantedKeys.filter { !session.loadStates.value.containsKey(it) }
+        // Nearby tiles that are already tracked stay even while visible previews are missing, so a
+        // started load is not thrown away. The foreground is never removed here.
+        val keptKeys = (newItems + nearbyKeys).toSet()
         val removedKeys =
-            session.loadStates.value.keys.filter { !newItems.contains(it) }
+            session.loadStates.value.keys.filter { !keptKeys.contains(it) }
 
         for (key in newKeys) {
             val job = session.coroutineScope.launch(block = TileLoadLambda(session, key))
@@ -97,4 +122,12 @@
 
         return backgroundEntries + (entryToLoad?.let { listOf(it) } ?: emptyList())
     }
+
+    // A tile outside the viewport but within the margin; gap is its distance in pixels
+    private class NearbyTile(val tile: CoroutineScope2, val gap: Float)
+
+    private companion object {
+        // Margin on each side of the viewport, as a fraction of the viewport's size on that axis
+        const val PREFETCH_FRACTION = 0.25f
+    }
 }
